Choosing "delete" in the context menu of a teacher familiarity number sends the delete request to the server at once. There is no chance to back out, and it is easy to pick the wrong menu entry or long-press the wrong row. Only five numbers fit, and re-entering one means going through the add screen again. Before anything is sent, the user should see which entry is about to go, its relation and number, and be able to confirm or cancel. Cancelling must leave the list, local storage and the server untouched.

Today the MENU_DELETE branch of onContextItemSelected does all the work inline. It records deleteposition as info.position minus the header count, appends the entry to mPendingDeletes, and calls getTaskManager().EditFamiliarityNumRequest(1, relation, dn, slot). Nothing stands between the menu tap and the server call. The reply arrives later as what 71. If it succeeds with edittype 1, onUpdate takes the oldest pending entry, deletes its local row and drops it from mContacts. So a mis-tap becomes a real deletion without the user ever seeing which row was hit.

The need comes from how the screen is used. The rows are small, and the context menu puts edit and delete next to each other. A long press on the wrong row opens the same menu with no sign of which entry it belongs to. I want a confirmation step that names the entry, and the request should go out only on an explicit yes.

I will split the delete branch into two steps. A confirm step builds an AlertDialog from the host activity. Its title is the existing R.string.delete_fn, the same text as the menu item. Its message is the entry's relation and number joined by a space, which is what the row itself shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button calls a send step. That step holds exactly what the branch does today: it sets deleteposition, queues the entry and fires the request with edittype 1. The negative button is null, so cancelling only dismisses. Dismissing by the back key or by touching outside also sends nothing.

I could show the dialog from the host activity, or pass a callback out. But the pending-delete queue, deleteposition and the task manager call all belong to this fragment, so the dialog stays here too. I also considered deleting optimistically and offering an undo. That would clash with the current design, where the list changes only after the server confirms through what 71 and replies are paired with mPendingDeletes in sending order. Holding the request back until OK leaves that pairing alone, because nothing enters the queue before the request is sent.

The dialog listener captures the entry object and the computed position as final locals, not the menu info. So by the time OK is pressed, the context menu and its info may be gone and it does not matter. If a sync runs while the dialog is open, LoadTask may replace mContacts, and the captured position might then point to a different row. That only affects deleteposition, which onUpdate does not use for removal. Removal still matches by slot number taken from the queued entry, so the right row goes. The edit path is unchanged: MENU_EDIT still calls startEditActivity directly.

Callers see one difference. A delete now needs a second tap, and no request is sent until then. Nothing else that P2pDialActivity relies on changes. startEditActivity, syncContact and REQUEST_FAMILIARITYNUMEDIT stay as they are. The class header comment says the context menu "edits or deletes" an entry, so I will reword it to mention the confirmation. The comment explaining the request arguments and the wait for what 71 moves onto the send step, where it is still true. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an entry with relation "Mother", number "13800000000" and slot 2. Under the current code, choosing delete immediately gives a queue of one and sends EditFamiliarityNumRequest(1, "Mother", "13800000000", 2). Under the new code the same choice shows a dialog titled with delete_fn and reading "Mother 13800000000". Pressing cancel leaves mPendingDeletes empty and sends nothing. Pressing OK yields exactly the same queue and request as before, and the later what 71 reply removes slot 2 as it does today.

A test should pin down that selecting MENU_DELETE alone sends no request and leaves mPendingDeletes empty. Confirming should send one request with edittype 1 and the entry's relation, number and slot. Cancelling or dismissing should send none. After confirming, a successful edittype 1 reply should still remove exactly the rows with that slot.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five teacher familiarity numbers, each shown as a relation and a number; a tap dials
- * the number and a context menu edits or deletes it. Data is read locally first: LoadTask reads
+ * the number and a context menu edits it or, after a confirmation dialog naming the entry, deletes
+ * it. Data is read locally first: LoadTask reads
  * the stored rows, and when none come back syncContact asks the server. A what 70 reply goes
  * through SaveTask into local storage and then through LoadTask again, which fills mContacts and
  * ends the sync. Deletes are queued in mPendingDeletes and settled one at a time by what 71
@@ -9,6 +10,8 @@
  */
 package com.ralsarex.mobile72.gsnew.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -227,14 +230,40 @@
                 startEditActivity(number);
                 break;
             case MENU_DELETE:
-                deleteposition = info.position - n ;
-                mPendingDeletes.add(number);
-                // The delete is sent with edittype 1 and the entry's relation, number and slot.
-                // The list changes only when the what 71 reply confirms it.
-                getTaskManager().EditFamiliarityNumRequest(1, number.getRelation(), number.getDn(),number.getNumber());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(number, info.position - n);
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting: the dialog names the entry by its relation and number, and only the
+     * positive button sends the delete. Cancelling or dismissing the dialog leaves the list, the
+     * pending queue and the server untouched.
+     */
+    private void confirmDelete(final TeacherFamiliarityNumber number, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_fn)
+                .setMessage(number.getRelation() + " " + number.getDn())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(number, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues the entry and sends the delete with edittype 1 and the entry's relation, number and
+     * slot. The list changes only when the what 71 reply confirms it.
+     */
+    private void sendDelete(TeacherFamiliarityNumber number, int position) {
+        deleteposition = position;
+        mPendingDeletes.add(number);
+        getTaskManager().EditFamiliarityNumRequest(1, number.getRelation(), number.getDn(),number.getNumber());
     }
     
     /**
